The authenticator chooser lists every set it is given, even when some of the AAIDs in a set are not known to the authenticator registry. Such sets appear as rows with missing entries. Choosing one crashes the activity instead of returning a result, and the caller gets nothing back. Empty sets also appear as rows and return an empty choice.

Only sets that can actually be used should be offered: non-empty, with every AAID registered. If no usable set remains, the chooser should close straight away with the same result the cancel button gives, so the caller is not left waiting on a screen with nothing to pick.

Today toAuthenticatorSets keeps the exact shape of its input. For every position [i][j] it stores whatever AuthenticatorRegistry.getInstance().getAuthenticator returns, and the method's doc says so openly. If an AAID has no registered authenticator, the lookup presumably returns null, and that null sits inside the set. That array goes unchanged to the AuthenticatorSetAdapter, and the click handler indexes the same array.

The failure shows up when the user taps such a row. The click handler calls extractAaids(authenticatorSets[i]), which calls getAaid() on every element. The doc of extractAaids states that a null element throws NullPointerException. So a set with one unknown AAID crashes the activity from inside onItemClick. No result is set, and the caller launched through an Intent from AuthenticatorChooser never gets a usable answer. Even before the tap, the adapter probably has to render a null authenticator in that row, which may fail earlier or show an empty entry.

A partly resolved set is not meaningful for the caller either. The set is returned as a whole, as one String[] of AAIDs, and it stands for a group of authenticators meant to be used together. Offering a set where one member cannot be used only invites a choice that cannot succeed. The same goes for an empty inner array. Today [[]] produces a row with no authenticators, and tapping it returns an empty String[] with RESULT_OK. That is not a real choice.

A null inner array is another case. Gson can produce one from input such as [null]. The present loop reads aaids[i].length and fails during onCreate. A null string inside a set is also passed straight to the registry.

The fix belongs in toAuthenticatorSets, because that is where the list of offered sets is decided. I want it to resolve each inner array and keep it only when it is non-null, non-empty, and every AAID in it is non-null and resolves to an authenticator. Kept sets stay in their input order, and the result becomes shorter than the input when sets are dropped. I move the per-set resolution into a small private helper that returns null for an unusable set, so the outer loop just collects the non-null results into a List and turns it into an Authenticator[][]. That needs java.util.ArrayList and java.util.List imports.

I considered other approaches. One is to keep the shape and skip only the unresolved entries inside a set. That would quietly return a smaller set than the one that was asked for, and the caller could act on a group it never offered. Another is to guard inside extractAaids or onItemClick and ignore taps on bad rows. That leaves unusable rows on screen, and the adapter still sees nulls. Filtering once, at the point where the array is built, removes the problem for both the adapter and the click handler.

Filtering keeps the index mapping safe. The filtered array is assigned to authenticatorSets, and that same field is passed to the adapter and indexed in onItemClick, so list position i still maps to authenticatorSets[i]. The positions now refer to the list rows rather than to the positions in the incoming JSON. The caller only ever receives AAIDs, not an index, so that does not change what it sees. I update the adapter comment so it states that the array it receives is the filtered one.

Filtering can leave nothing. If every set is unusable, or the input is an empty JSON array, the list would be empty and the only way out would be the cancel button. I want onCreate to check for zero remaining sets right after the conversion and call finishWithResult() and return. That gives the caller exactly what the cancel button gives today: RESULT_OK with an intent that carries no extras. It happens before the list view and listeners are set up. Calling finish() from onCreate is allowed, and returning early just skips the remaining setup.

For the input [[]], the present code shows one empty row. The user can tap it and get an empty String[] back, or press cancel. The new code drops that set, finds nothing left, and finishes at once with the cancel result. That is not the only visible difference for inputs that used to work: an empty set beside usable ones is also dropped, and an empty JSON array now finishes at once instead of showing an empty list. I think it is the intended reading of a request with no usable authenticators.

Here is a worked example. Suppose the input is [["a"],["x","b"]], where "a" and "b" are registered and "x" is not. Today authenticatorSets is [[A],[null,B]]: two rows are shown, tapping row 0 returns ["a"], and tapping row 1 throws from extractAaids. With the change, authenticatorSets is [[A]]. One row is shown, and tapping row 0 returns ["a"] under the chosen-set extra with RESULT_OK. Input where everything is registered, such as [["a"],["b"]], behaves exactly as before: two rows, and each tap returns its own AAIDs.

The extras keys are not touched. Both the incoming and outgoing keys are still built the same way and in the same order, so the protocol with the caller is unchanged. The result value is still one String[] of AAIDs in the order of the chosen set. I add a note to that comment that every entry is now a registered AAID.

Several comments have to follow the new behaviour. The header describes toAuthenticatorSets as resolving each AAID and handing the result on. It should now mention the filtering and the early finish. The comment on the input format says [["a"],["b","c"]] yields two sets, which is now only true when all AAIDs resolve, so it becomes "up to two sets". The doc of toAuthenticatorSets promised to keep the shape and store lookup results unchanged, which is no longer true, so it is rewritten. The extractAaids doc can keep its statement about null elements. I add that sets from toAuthenticatorSets no longer contain them.

I leave the case of a missing extra or a top-level JSON null alone. The existing comment already states that the activity needs the extras, and that is a separate concern from which sets are offered.

A test should pin down a few things. toAuthenticatorSets with a mix of registered and unregistered AAIDs should return only the fully resolved sets, in input order. Empty inner arrays, null inner arrays and null AAIDs should each cause their set to be dropped without an exception. An input where no set survives should return an array of length zero. At the activity level, starting it with only unusable sets should finish immediately with RESULT_OK and no chosen-set extra. Starting it with a partly usable input should show only the usable rows, and tapping one should return its AAIDs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of authenticator sets, lets the user pick one, and returns the pick to the caller
  * as the activity result. onCreate reads a JSON array of AAID arrays from an intent extra and
- * resolves each AAID through the AuthenticatorRegistry singleton in toAuthenticatorSets. It then
+ * resolves each AAID through the AuthenticatorRegistry singleton in toAuthenticatorSets, which
+ * leaves out every set that is empty or holds an AAID with no registered authenticator. If no set
+ * is left, the activity ends at once with the same result as the cancel button. Otherwise it
  * hands the resulting Authenticator[][] to an AuthenticatorSetAdapter. Tapping row i turns that
  * set back into AAIDs with extractAaids and returns them in another extra with RESULT_OK. The
  * cancel button returns RESULT_OK with an empty intent, and the back key is ignored.
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 
 import app.auth.registry.AuthenticatorRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity which displays a list of authenticators to choose from.
@@ -66,13 +71,22 @@
 		keyChars[15] = (char) (keyChars[4] ^ 0x11);
 
 		// The extra must hold a JSON array of string arrays. For example, [["a"],["b","c"]] yields
-		// two sets, one with one authenticator and one with two. getExtras() is dereferenced
-		// directly, so the activity needs extras when it starts.
+		// up to two sets, one with one authenticator and one with two; a set is only kept when
+		// every AAID in it is registered. getExtras() is dereferenced directly, so the activity
+		// needs extras when it starts.
 		authenticatorSets = toAuthenticatorSets(gson.fromJson(getIntent().getExtras().getString(new String(keyChars).intern()), String[][].class));
 
+		// Sets that cannot be used have been left out. When none is left there is nothing to
+		// choose, so the activity ends at once the same way the cancel button ends it.
+		if (authenticatorSets.length == 0) {
+			finishWithResult();
+			return;
+		}
+
 		ListView authenticatorSetList = (ListView) findViewById(R.id.list_view_authenticatorsets);
-		// The adapter gets the same array that the click handler indexes, so list position i maps
-		// directly to authenticatorSets[i].
+		// The adapter gets the same filtered array that the click handler indexes, so list
+		// position i maps directly to authenticatorSets[i], and every row holds only registered
+		// authenticators.
 		AuthenticatorSetAdapter adapter = new AuthenticatorSetAdapter(this, authenticatorSets);
 		authenticatorSetList.setAdapter(adapter);
 
@@ -107,7 +121,8 @@
 				keyChars[16] = (char) (keyChars[14] ^ 0x17);
 				keyChars[7] = (char) (keyChars[10] ^ 0x10);
 				// The result holds one String[] of AAIDs, in the same order as the authenticators
-				// in the chosen set.
+				// in the chosen set. Every entry is a registered AAID, since unusable sets are
+				// never offered.
 				result.putExtra(new String(keyChars).intern(), extractAaids(authenticatorSets[i]));
 				setResult(RESULT_OK, result);
 				finish();
@@ -148,7 +163,8 @@
 
 	/**
 	 * Returns an array the same length as the input, holding each authenticator's AAID in order.
-	 * An empty set gives an empty array, and a null element throws NullPointerException.
+	 * An empty set gives an empty array, and a null element throws NullPointerException. Sets
+	 * built by toAuthenticatorSets are never empty and never hold null elements.
 	 */
 	public final String[] extractAaids(Authenticator[] authenticators) {
 		String[] aaids = new String[authenticators.length];
@@ -159,19 +175,44 @@
 	}
 
 	/**
-	 * Keeps the shape of the input: one row per inner array, and rows may differ in length. Each
-	 * AAID is looked up in the registry, and whatever the lookup returns is stored unchanged at
-	 * the same [i][j] position.
+	 * Resolves each inner array of AAIDs through the registry and keeps the outer order. A set is
+	 * kept only when it is non-empty and every one of its AAIDs resolves to a registered
+	 * authenticator; any other set is left out, because it could not be used and would fail when
+	 * its row is chosen. Rows may still differ in length. The returned array may be shorter than
+	 * the input, and its positions line up with the rows of the list rather than with the input.
 	 */
 	public final Authenticator[][] toAuthenticatorSets(String[][] aaids) {
-		Authenticator[][] authenticatorSets = new Authenticator[aaids.length][];
-		for (int i = 0; i < authenticatorSets.length; i++) {
-			authenticatorSets[i] = new Authenticator[aaids[i].length];
-			for (int j = 0; j < aaids[i].length; j++) {
-				authenticatorSets[i][j] = AuthenticatorRegistry.getInstance().getAuthenticator(aaids[i][j]);
-			}
-		}
-		return authenticatorSets;
+		List<Authenticator[]> usableSets = new ArrayList<Authenticator[]>();
+		for (int i = 0; i < aaids.length; i++) {
+			Authenticator[] resolved = resolveAuthenticatorSet(aaids[i]);
+			if (resolved != null) {
+				usableSets.add(resolved);
+			}
+		}
+		return usableSets.toArray(new Authenticator[usableSets.size()][]);
+	}
+
+	/**
+	 * Looks up every AAID of one set in the registry, in order. Returns null when the set is null
+	 * or empty, or when any AAID in it is null or has no registered authenticator, so that a
+	 * partly known set is never offered.
+	 */
+	private Authenticator[] resolveAuthenticatorSet(String[] aaids) {
+		if (aaids == null || aaids.length == 0) {
+			return null;
+		}
+		Authenticator[] authenticators = new Authenticator[aaids.length];
+		for (int j = 0; j < aaids.length; j++) {
+			if (aaids[j] == null) {
+				return null;
+			}
+			Authenticator authenticator = AuthenticatorRegistry.getInstance().getAuthenticator(aaids[j]);
+			if (authenticator == null) {
+				return null;
+			}
+			authenticators[j] = authenticator;
+		}
+		return authenticators;
 	}
 
 }
